The service request bean exposes the start time, its two display descriptions, the uploaded picture list and the ticket name only through getters. Code that builds a request by hand cannot fill these fields in, so they always read back as null. Each of them should be settable the same way the other fields are.

Pictures are usually collected one at a time, so there should also be an easy way to append a single picture. It should create the list when none exists yet and ignore null or blank entries, so the list never holds empty paths.

The bean follows a plain pattern. Each field has a getter and a setter that pass the value straight through. The only special cases are setRemark, which trims, and isAllowOpen, which turns the Integer into a boolean. Five fields break the pattern: startTime, startTimeDesc, timePeriodDesc, uploadPics and ticketName have getters but no setters. A framework that writes fields directly can still fill them. Ordinary Java code that builds a TicketServiceRequestBean, for example before handing it to a WorkFlowTaskBean through its serviceRequestBean field, has no way to give them a value. For such code getStartTime(), getTicketName() and getUploadPics() always return null. That is the gap I want to close.

The first part is simple: add setStartTime, setStartTimeDesc, setTimePeriodDesc, setUploadPics and setTicketName. Each one stores what it is given, with no conversion, like setRoomAddress or setCreateTime. I place each setter directly after its getter, which is how the rest of the class pairs them. I considered trimming the two description strings and ticketName the way setRemark trims. I decided against it because remark is the only field the class treats as free user text. The descriptions are probably formatted by the server, and trimming them would quietly change values that other code may compare.

The second part is about pictures. Callers usually gather picture paths one by one. With only a whole-list setter, every caller would have to create an ArrayList, check for null and filter out empty strings itself. I add an append method that takes one picture. It trims the value, ignores null and blank input, creates an ArrayList the first time it is needed, and otherwise adds to the list already there. Filtering blanks here is what makes the method worth having. An empty path in uploadPics would probably come out later as a broken image reference, and this bean is the natural place to stop it.

I keep setUploadPics as a pass-through and do not copy the list. The getter already documents that it returns the list reference as stored, so callers share it. Copying in the setter would make that comment misleading, because the stored list would no longer be the caller's list. It would also be the only setter besides setRemark that does more than assign. The cost of sharing is one edge case. If a caller passes an unmodifiable list, such as an empty list from Collections.emptyList, and later appends to it, the add fails with UnsupportedOperationException. I state this in the append method's Javadoc rather than silently replacing the caller's list behind their back.

Here is an example. On a new bean today, getUploadPics() returns null and nothing in plain code can change that. With the new lines, appending " a.jpg " and then "b.jpg" makes getUploadPics() return a two-element list, "a.jpg" followed by "b.jpg". The first value loses its surrounding spaces, just as setRemark would trim it. Appending "   " or null to a new bean leaves uploadPics at null, because no list is created for input that is ignored. That matters: a caller that checks for null to mean "no pictures" keeps working.

Second example: setStartTime(someDate) followed by getStartTime() now returns the same Date instance. Before, getStartTime() returned null no matter what the caller wanted. setTicketName(" Cleaning ") stores " Cleaning " unchanged, so the new setters really are pure pass-through, and only pictures get trimmed.

The append method needs java.util.ArrayList, so I add that import next to Date and List. The header comment lists the setters that do more than pass values through. It names setRemark as the one that trims, so I extend it to mention that the picture append also trims and skips blanks. Otherwise the header would give an incomplete picture of which methods transform their input. The toString comment says that startTime, startTimeDesc, timePeriodDesc, uploadPics and ticketName are left out of the summary. I leave toString as it is, so that comment stays correct. The log format does not change.

Nothing existing changes behaviour. Every getter returns what it returned before for a bean that has not called the new methods. The WorkFlowTaskBean field and its getServiceRequestBean accessor use only the type, so they are unaffected. The field names and getter names stay the same. Anything that serializes or fills the bean by property name probably now finds a matching setter for these five fields, which it may prefer over writing the field directly. The values end up the same either way, because the setters do nothing but assign.

A test should cover the following. Each new setter round-trips through its getter, including null. setTicketName and the description setters do not trim. Appending to a fresh bean creates the list with the trimmed value. Appending null, the empty string or whitespace leaves a fresh bean's list null and leaves an existing list unchanged in size. Appending after setUploadPics with a modifiable list adds to that same list instance, so the caller's own reference sees the new entry. Another test should check that appending to an unmodifiable list throws, so that the documented limit is intentional.

I also considered returning a boolean from the append method to report whether the picture was accepted. No caller needs that yet, and every other mutator in the class returns void, so I keep it void for consistency.

@@ -1,11 +1,13 @@
 /*
  * Holds one service request's data: record ids, the applicant and the booker, the room, the
  * handler, timing, and text fields. Most fields have a getter and setter that pass the value
- * straight through. setRemark differs by trimming, and isAllowOpen turns the Integer allowOpen
- * into a boolean. toString builds a one-line summary for logs from part of the fields.
+ * straight through. setRemark differs by trimming, addUploadPic trims one picture and skips
+ * blank ones, and isAllowOpen turns the Integer allowOpen into a boolean. toString builds a
+ * one-line summary for logs from part of the fields.
  */
 package com.vallalin.mobile.entity.task.flow;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,14 +74,26 @@
         return startTimeDesc;
     }
 
+    public void setStartTimeDesc(String startTimeDesc) {
+        this.startTimeDesc = startTimeDesc;
+    }
+
     public String getTimePeriodDesc() {
         return timePeriodDesc;
     }
 
+    public void setTimePeriodDesc(String timePeriodDesc) {
+        this.timePeriodDesc = timePeriodDesc;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
     /**
      * Returns the list reference as stored, so callers share it and can change its contents.
      */
@@ -87,8 +101,38 @@
         return uploadPics;
     }
 
+    /**
+     * Replaces the picture list. The list is stored as given, not copied.
+     */
+    public void setUploadPics(List<String> uploadPics) {
+        this.uploadPics = uploadPics;
+    }
+
+    /**
+     * Appends one picture to uploadPics, creating the list on first use. The value is trimmed, and
+     * null or blank values are ignored so the list holds no empty entries. A list passed to
+     * setUploadPics must be modifiable for this to work.
+     */
+    public void addUploadPic(String pic) {
+        if (pic == null) {
+            return;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (uploadPics == null) {
+            uploadPics = new ArrayList<String>();
+        }
+        uploadPics.add(trimmed);
+    }
+
     public String getTicketName() {
         return ticketName;
+    }
+
+    public void setTicketName(String ticketName) {
+        this.ticketName = ticketName;
     }
 
     public Integer getId() {
